The nested types in the notice detail bean are all non-static inner classes. That means nobody can create an arrival time row, a view entry or a picture entry without first building the enclosing beans. It also means that serializing any one of them quietly pulls in every enclosing object. A single picture passed along on its own carries the whole notice with it.

Each nested bean should stand alone. It should be creatable with new without an outer instance, and it should serialize only its own fields. The file's comments should describe that behaviour.

The header comment states the current behaviour plainly. Every nested class is a non-static inner class, so each instance holds a reference to an enclosing object. Creating one with new needs that outer instance, and Java serialization of a nested instance also writes the enclosing object. The declarations match: ActorNoticeInfoBean, NoticeTimeBean, LocationViewListBean and NoticeRoleTimeListBean are each declared as plain public class ... implements Serializable inside the outer bean. PictureDtoBean and ViewInfoListBean sit one level deeper, in the same form, inside NoticeTimeBean and LocationViewListBean.

None of these classes uses its enclosing instance. None reads an outer field or calls an outer method. They are flat holders of strings, ints, doubles and lists. The hidden outer reference therefore gives nothing, and it costs in two concrete ways.

The first cost is construction. Code that builds a role-time row for display or for a test cannot write new NoticeObtainNoticeDetailBean.NoticeRoleTimeListBean(). It has to create an outer bean and use the qualified outer.new form. For a picture it must go through two levels: an outer bean, then a NoticeTimeBean from it, then a PictureDtoBean from that. A JSON mapper that fills these fields by reflection probably cannot call such a constructor, because the constructor secretly takes the outer instance. It likely falls back to allocating without a constructor, which leaves the outer link null anyway. So in that path the reference is not even meaningful.

The second cost is serialization, and it is the real bug. Every nested class declares Serializable, which suggests the intent is to hand individual pieces around, for example one NoticeTimeBean or one PictureDtoBean. Today, writing a PictureDtoBean writes its four strings plus its enclosing NoticeTimeBean. That includes noticeName, remark, weatherInfo, the full pictureDto list and the rest. The NoticeTimeBean in turn writes the outer NoticeObtainNoticeDetailBean, which brings actorNoticeInfo, both flags, locationViewList with every ViewInfoListBean in it, and noticeRoleTimeList.

A concrete example makes the size visible. Take a notice with two locations of ten views each, three role rows and five pictures. Serializing the second picture alone today produces a stream holding all twenty views, three role rows, five pictures and the actor info. If the outer instance is not fully populated, the bytes are still dominated by objects the receiver never asked for. With the change, the same call writes one PictureDtoBean: name, uploadTime, smallPicurl and bigPicurl, and nothing else.

The fix is to declare all six nested classes static. A static nested class has no enclosing reference, so it needs no outer instance to construct. Its default serialized form holds only its own declared fields. Those fields already cover everything the classes carry. The fields that link parent to child run downward: noticeTime, locationViewList, noticeRoleTimeList, pictureDto and viewInfoList. Those links stay intact, so serializing the whole outer bean still writes the full tree exactly as before.

I considered the alternative the code itself suggests: keeping inner classes and marking the outer link transient. Java does not let me declare the synthetic enclosing field transient. Working around it with custom writeObject methods in every nested class would be far more code for the same result. Moving each class to its own top-level file would also work. However, it would rename the types that other code may refer to as NoticeObtainNoticeDetailBean.NoticeTimeBean and so on. Adding static keeps every qualified name, every field name and every field type unchanged.

Each declaration changes by a single keyword, and the pictures also need their comment rewritten. The header comment becomes false and must be rewritten to say the nested classes are static and hold no enclosing reference. They can be created with new on their own, and serializing one writes only that instance and what its own fields refer to. The comment on the pictureDto field also goes stale. It explains that making a PictureDtoBean needs a NoticeTimeBean, which needs the outer bean. It should instead say that pictures still nest under NoticeTimeBean but can be created without either enclosing instance.

For callers there is one source-level edge to check. Code that today uses the qualified form outer.new NoticeTimeBean() or timeBean.new PictureDtoBean() would stop compiling, because that form is illegal for static nested classes. Such code would switch to new NoticeObtainNoticeDetailBean.NoticeTimeBean() and the like. I found no such construction anywhere else in the program, so probably nothing has to follow. Code that only reads fields, such as bean.noticeTime.noticeName, or that iterates locationViewList, is unaffected.

The serialized form does change, and that is the point of the task. The synthetic enclosing field disappears from each nested class, and the default serialVersionUID computed from the class shape changes with it. Any byte stream written before the change would fail to read back into the new classes. These beans look like transient transport objects filled from a server response and passed between screens, not data kept on disk, so this is probably acceptable. It is still worth stating, and it is worth confirming nothing persists them with Java serialization. The JSON shape is untouched, because the field names and types stay the same.

A test should pin down both halves of the behaviour. First, it should construct each nested bean directly with new, without any outer instance, including the two doubly nested ones, and set a field on each. Second, it should serialize a lone PictureDtoBean to a byte array, deserialize it, and check that the four strings survive. That check matters because today the same round trip drags the enclosing objects along.

A third case should build a full outer bean with one location, one view, one role row and one picture, then round-trip it. It should assert that noticeTime.pictureDto, locationViewList.get(0).viewInfoList and noticeRoleTimeList still come back populated. This shows that removing the upward references did not break the downward ones. The double fields totalPagenum and pageCount should come back with fractional values intact, for example 1.5.

@@ -1,9 +1,9 @@
 /*
  * Serializable model of one notice's details: the actor's own notice info, feedback flags, the
  * notice time block with pictures, locations with their view lists, and per-role arrival times.
- * Every nested class here is a non-static inner class, so each instance holds a reference to an
- * enclosing object. Creating one with new needs that outer instance, and Java serialization of a
- * nested instance also writes the enclosing object.
+ * Every nested class here is a static nested class, so instances hold no reference to an
+ * enclosing object. Each one can be created with new on its own, and Java serialization of a
+ * nested instance writes only that instance and the objects reachable through its own fields.
  */
 package com.weltanor.makeplay.bean;
 
@@ -26,7 +26,7 @@
     public List<LocationViewListBean> locationViewList;
     public List<NoticeRoleTimeListBean> noticeRoleTimeList;
 
-    public class ActorNoticeInfoBean implements Serializable {
+    public static class ActorNoticeInfoBean implements Serializable {
 
         public String converLocationInfo;
         public String viewNos;
@@ -39,7 +39,7 @@
 
     }
 
-    public class NoticeTimeBean implements Serializable {
+    public static class NoticeTimeBean implements Serializable {
 
         public int shootDays;
         public String noticeName;
@@ -62,12 +62,12 @@
         public String noticeTimeUpdateTime;
         public String version;
         /**
-         * Pictures nest two levels deep, so creating a PictureDtoBean with new needs a
-         * NoticeTimeBean instance, which itself needs the outer bean.
+         * Pictures nest two levels deep, under NoticeTimeBean, but a PictureDtoBean can be
+         * created with new without a NoticeTimeBean or outer bean instance.
          */
         public List<PictureDtoBean> pictureDto;
 
-        public class PictureDtoBean implements Serializable {
+        public static class PictureDtoBean implements Serializable {
 
             public String name;
             public String uploadTime;
@@ -77,7 +77,7 @@
         }
     }
 
-    public class LocationViewListBean implements Serializable {
+    public static class LocationViewListBean implements Serializable {
 
         public String shootLocation;
         public String convertRemark;
@@ -86,7 +86,7 @@
          */
         public List<ViewInfoListBean> viewInfoList;
 
-        public class ViewInfoListBean implements Serializable {
+        public static class ViewInfoListBean implements Serializable {
 
             public int seriesNo;
             public String atmosphereName;
@@ -117,7 +117,7 @@
      * One row per role, pairing the view role name with an actor name and arrival and makeup
      * times.
      */
-    public class NoticeRoleTimeListBean implements Serializable {
+    public static class NoticeRoleTimeListBean implements Serializable {
 
         public String viewRoleName;
         public String arriveTime;
